The state that drives paging in CollectionDetailActivity is written in codes the reader has to decode. Whether to jump to the saved question is a string compared with "0" and set to "1" in four places, two flags always hold the same drag value under different names, pager scroll states are bare numbers, and the forward check needs a comment to say what it means. Please make this state say plainly what it means, so that the next paging change is safe to make. Jumping, paging and log output must stay exactly as they are.

The first thing I notice is firstLoad, a String that is really a yes/no answer. It starts as "0", the jump in the question-page reply runs only when it equals "0", and "1" switches that off. Nothing in the type says that only two values are legal, and the name points the wrong way: "0" reads like false, yet it is the value that means the first load is still to come. The Chinese remark beside the field exists only to explain that code.

The way it is maintained is more awkward than its type. Because it starts in the jumping position, every path that must not jump has to remember to turn it off: the branch for a reply with no record, the catch for a reply that cannot be read, and the error callback. A fourth assignment follows the jump itself. The one path that does want the jump, where page and pages are parsed from pagenum, says nothing about it at all. A new fallback path that forgot the assignment would reach Integer.parseInt(order_num) with order_num probably still null, and that throws.

So I turn the meaning around instead of only changing the type. A boolean jumpToSaved starts false, becomes true in the branch that has just read the record, and goes back to false after the jump. The three fallback paths then need no assignment, because doing nothing is already right for them. A straight translation to a boolean firstLoad would fix the odd values but keep the three defensive writes, and those are the part most likely to be forgotten.

Two examples show that the outcome holds. With page_num "3" and order_num "7", today firstLoad is still "0" when the page arrives, so setCurrentItem(7) is called and the flag becomes "1"; afterwards jumpToSaved is true at that point, the same call is made with 7, and the flag becomes false. With an empty "[]" in data, whose text is two characters long, today the else branch stores "1" and no jump follows; afterwards the flag has simply never been raised, and no jump follows either.

The order inside the success branch matters. I raise the flag after page and pages are assigned and just before data() is called. A JSONException from a missing field happens before that, so the catch still loads without a jump. I also keep the parsing of order_num where it is, at the moment of the jump, and lower the flag only after setCurrentItem. Parsing it earlier into an int would be tidy, but a malformed value would then fail at a different moment, and this work is not meant to move failures around.

The drag flags are the second knot. isDragPage and isLastPage are both assigned from i == 1 ? true : false in consecutive statements, so they can never differ. The forward check reads one and the backward check reads the other, which suggests a distinction that does not exist; isLastPage even guards the branch for item 0. One flag named dragging covers both, and it takes the comparison directly rather than through a conditional expression that returns true or false.

The other pair, canJumpPage and firstPage, looks alike but is not redundant, so I do not merge it. Each one limits its own direction to one attempt until the pager goes idle. With two questions, a single drag could pull at item 1 and then swing back and pull at item 0, which today can probe both neighbours; one shared flag would swallow the second attempt. I only give them names that state the direction, canPageForward and canPageBack. Both remain true at the start and are both set again on idle.

For the scroll states I use ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, whose values are 1 and 0. The class is already used for the listener, so no import is needed. If the pager reports 1, dragging is true just as both old flags were; if it reports 2, dragging is false and neither direction is set again, as now; if it reports 0, both directions become available. The comment that translated the numbers can then shrink to the part about one attempt per direction.

The forward test in the paging reply belongs to the same clean-up. It reads pages >= page && pages != page, and the comment above it has to say that this means pages > page. For integers the two are identical: with pages 3 and page 2 both are true, with pages 1 and page 2 both are false, and with both at 2 the old form fails on its second half while the new one fails at once. Writing the short form lets the comment keep only its worked example.

I leave the log statements as they are, odd texts included, since they are output and not state. The unused local order beside the page assignments also stays; it parses the same pagenum again and has no bearing on how the flags read. I considered flattening the nested conditions in onPageScrolled with an early return, but that would move a good deal of code for little gain once the names are clear, and it would make it harder to confirm that nothing changes.

Nothing outside the class should notice. All the fields I rename or retype are private. JudgmentFragment and JudgMultFragment compute a question number from the static collection_detail_viewpage and its current item, and neither that field nor the item it reports is affected. The comments that mention the old flags have to follow the new names, since a comment about a vanished flag would be worse than none.

A test should pin the start-up paths first: a record with page_num "3" and order_num "7" asks for page 3 and selects item 7, while an empty record, a record lacking order_num and a failed progress call all load page 0 without a jump. A later page load must not jump again. For the listener, repeated scroll callbacks at the last item with offset 0 during one drag should send one forward request, and another should be possible only after idle. The same drag should still be able to try the backward direction once.

@@ -95,13 +95,20 @@
      * Both start at the saved progress page.
      */
     private int page = 0, pages = 0;
-    private String firstLoad = "0";//为"0"时首次加载后跳到上次浏览的题
-    /**
-     * isDragPage and isLastPage are true only while the pager is being dragged; canJumpPage and
-     * firstPage let one drag send at most one forward and one backward request until the pager
-     * goes idle.
-     */
-    private boolean isLastPage = false, isDragPage = false, canJumpPage = true, firstPage = true;
+    /**
+     * True from the reading of a progress record until the pager has jumped to the question it
+     * names; stays false when there is no usable record.
+     */
+    private boolean jumpToSaved = false;//为true时加载后跳到上次浏览的题
+    /**
+     * True only while the pager is being dragged.
+     */
+    private boolean dragging = false;
+    /**
+     * Each is cleared once the current drag has tried the next or the previous page, and set
+     * again when the pager goes idle, so one drag sends at most one request per direction.
+     */
+    private boolean canPageForward = true, canPageBack = true;
     /**
      * Index of the last viewed question within its page, from the progress record; used only for
      * the first-load jump.
@@ -160,24 +167,24 @@
                         page = Integer.parseInt(pagenum);
                         pages = Integer.parseInt(pagenum);
                         int order = Integer.parseInt(pagenum);
+                        // Raised only here, once both fields are read; the other paths load
+                        // without the jump.
+                        jumpToSaved = true;
                         data();
                     } else {
-                        firstLoad = "1";
                         data();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without page_num or order_num throws before page is set, so page 0
-                    // loads without the jump.
-                    firstLoad = "1";
+                    // A reply without page_num or order_num throws before page and jumpToSaved
+                    // are set, so page 0 loads without the jump.
                     data();
                 }
             }
 
             @Override
             public void error(int code, String error) {
-                // A failed progress call still loads page 0, only without jumping.
-                firstLoad = "1";
+                // A failed progress call still loads page 0; jumpToSaved is false, so no jump.
                 data();
             }
         });
@@ -208,10 +215,9 @@
                     if (stat.equals("0")) {
                         if (!data.toString().equals("[]")) {
                             Log.e(TAG, pages + "----分页---" + page);
-                            // This condition is pages > page, a forward move. Example: page 2 and
-                            // a drag past the last question set pages to 3; a non-empty page 3
-                            // makes page 3 and reloads it.
-                            if (pages >= page && pages != page) {
+                            // Forward move. Example: page 2 and a drag past the last question set
+                            // pages to 3; a non-empty page 3 makes page 3 and reloads it.
+                            if (pages > page) {
                                 // values, list and favlist keep the page on screen until data()
                                 // has the new page, so the pager's adapter never shrinks under it.
                                 collection_detail_viewpage.removeViewInLayout(collection_detail_viewpage);
@@ -354,9 +360,9 @@
                 collection_detail_viewpage.setAdapter(adapter);
                 // Runs only on the first load after a progress record; an order_num past the last
                 // question is clamped by ViewPager to the last item.
-                if (firstLoad.equals("0")) {
+                if (jumpToSaved) {
                     collection_detail_viewpage.setCurrentItem(Integer.parseInt(order_num));
-                    firstLoad = "1";
+                    jumpToSaved = false;
                 }
                 if (!values.isEmpty()) {
                     // Every question of a loaded page is a favourite, so the box shows checked.
@@ -417,21 +423,21 @@
                 // during a drag the finger is pulling past the end. With a single question i is
                 // both 0 and the last index, so only the forward branch can fire.
                 if (i == list.size() - 1) {
-                    if (isDragPage && i1 == 0) {
+                    if (dragging && i1 == 0) {
                         Log.e(TAG, "------nihao--2222--" + i1);
                         // Cleared so the many scroll callbacks of one drag send a single forward
                         // request; it is set again when the pager goes idle.
-                        if (canJumpPage) {
-                            canJumpPage = false;
+                        if (canPageForward) {
+                            canPageForward = false;
                             pages++;
                             request();
                         }
                     }
                 } else if (i == 0) {
-                    if (isLastPage && i1 == 0) {
+                    if (dragging && i1 == 0) {
                         Log.e(TAG, "------nihao--0000--" + i1);
-                        if (firstPage) {
-                            firstPage = false;
+                        if (canPageBack) {
+                            canPageBack = false;
                             // Backward probe: pages moves down first, and from page 0 it stays at
                             // 0 without a request.
                             pages--;
@@ -489,15 +495,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // In ViewPager state 1 is dragging and 0 is idle; both edge flags follow the
-                // dragging state, and reaching idle re-arms one request per direction for the next
-                // drag.
-                isDragPage = i == 1 ? true : false;
-                isLastPage = i == 1 ? true : false;
+                // Reaching idle re-arms one request per direction for the next drag.
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
                 Log.e(TAG, "nihao----------" + i);
-                if (i == 0) {
-                    canJumpPage = true;
-                    firstPage = true;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    canPageForward = true;
+                    canPageBack = true;
                 }
             }
         });
